Make BravaNiaViewModel cheaper to run while a ride is active. Every new ride or safety value makes observeRide start and tear down a coroutine, although handling a value never waits for anything. For most of a trip there is nothing to navigate to, yet each update still builds a fresh State identical to the current one. Updates that change nothing should cost close to nothing. Navigation results must stay exactly as they are for every ride status and safety state, including navigation coming back on a later update after navigationCompleted.

observeRide combines the ride flow with the active-safety flow and passes each pair to collectLatest. A pair is produced whenever either side emits, so this block runs for the whole length of a trip, and for most of that time the answer is the same: no navigation. That makes it the one path in this class where the cost per update matters.

The first cost is collectLatest itself. For each value it cancels and joins the job of the previous value, then launches a new child coroutine to run the block. That pays off when the block can be suspended halfway through and a newer value should interrupt it. Here the block only reads ride.status and activeSafety?.status and calls updateRide, showCancelled, showRideFinished or clearNavigation. The two of these I change, showCancelled and clearNavigation, are ordinary functions, and updateRide is declared without suspend as well.

Since there is no suspension point in the block, the cancellation never has any handling to interrupt. By the time a newer pair is looked at, the older one has already been handled completely. A plain collect therefore gives the same sequence of setter calls in the same order, without a job and a launch per pair. An exception thrown by a setter still fails the surrounding coroutine, as it does now.

I do not want that equivalence to rest on a comment alone, because someone could later add a suspending call inside the lambda and quietly lose the latest-wins behaviour they expected. So I move the status decision into a private function, handleRide, that is not marked suspend. The compiler then rejects a suspending call there, and whoever needs one has to reconsider the choice of collect at that moment.

handleRide needs the ride and one fact about safety, namely whether it is in progress. I compute that at the call site as activeSafety?.status == "IN_PROGRESS" and pass it as a Boolean. A null safety state gives false, and so does any other string, which matches the present test activeSafety?.status != "IN_PROGRESS" with its sense reversed. The comparison now also happens for statuses other than FINISHED, but one short string comparison is far cheaper than the coroutine it replaces.

The second cost is in the setters. clearNavigation always runs copy(navigation = null), which allocates a State even when navigation is already null. DRIVER_ASSIGNED, DRIVER_ARRIVED and ON_BOARD all end there, so this is the usual case during a trip. Inside applyState the current State is the receiver, so the lambda can test navigation and return this when nothing would change. showCancelled has the same shape with RideState.IdleState, and CANCELED or DRIVER_NOT_FOUND can arrive repeatedly, so it gets the same check.

Take a ride with status ON_BOARD, a null safety state and navigation already null. Today the pair launches a child coroutine, reaches clearNavigation and produces a second State that also has null navigation. With the new lines the safety argument is false, handleRide reaches clearNavigation in the collecting coroutine, and applyState gets back the State it already had. If navigation held a value instead, navigation == null would be false and copy(navigation = null) would run as it does today.

Now take a ride with status FINISHED. With the safety status "IN_PROGRESS", the present condition is false and clearNavigation runs; under the new lines the Boolean is true and clearNavigation runs too. With a null safety state the present condition is true and showRideFinished(ride) is called; the new Boolean is false, which leads to the same call. A null ride still clears navigation and returns before any status is read, and a status that is not listed still falls into the empty else branch and leaves navigation alone.

The obvious alternative is distinctUntilChanged, either on the pairs or on the safety flow reduced to a Boolean. I reject it because navigationCompleted resets navigation to null from outside the flow. Today a later pair for the same ride sets navigation again, even if that pair carries nothing new. A filter on the flow would remember its last value, know nothing about the reset and swallow that pair. Checking against the current State inside applyState does not have this problem, because after a reset it sees null and acts accordingly.

I leave the setters that work from a Ride without such a check. To find out whether their navigation value is unchanged I would have to compare rides, and that is probably a comparison by value over many fields, which could cost more than the small allocation it saves. The holder behind applyState probably compares states as well, so the work might even be done twice. Comparing with null or with IdleState has no such cost. How applyState publishes a state still has to be checked before anyone claims fewer notifications; the saving I rely on is only the State allocation and the coroutine.

Besides the logic, the import changes from collectLatest to collect, and the header comment has to stop saying that collectLatest cancels older handling. The notes about null safety data and the exact string move to the places where those decisions are now made. handleRide is private, updateRide, showCancelled and clearNavigation keep their names and signatures, and the constructor is untouched, so the Koin definition that builds the view model from three scope.get() calls is unaffected.

A test should pin down the results rather than the mechanism. With fake flows it can emit each listed status and check navigation, including FINISHED with null safety, with "IN_PROGRESS" and with some other string. It should emit an unlisted status and see navigation unchanged. The most valuable case sends a CANCELED ride, calls navigationCompleted, then emits again for the same ride and expects IdleState to return, because that is the behaviour an overeager filter would break. Two ON_BOARD pairs in a row should leave navigation null throughout.

@@ -2,7 +2,8 @@
  * Turns the current ride and its active-safety state into a single nullable navigation value held
  * in State. observeRide, started from init, combines both flows on the IO dispatcher and, for each
  * pair, picks a state setter by ride status; every setter replaces only the navigation field
- * through applyState. collectLatest cancels handling of an older pair once a newer one arrives.
+ * through applyState, and showCancelled and clearNavigation keep the current State when it already
+ * holds their value. Pairs are handled in order, without starting a coroutine for each one.
  * navigationCompleted resets navigation to null.
  */
 package bravania
@@ -13,7 +14,7 @@
 import app.safety.GetActiveSafetyUseCase
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import taxi.tap30.passenger.domain.entity.Ride
 import taxi.tap30.passenger.domain.entity.RideStatus
@@ -34,48 +35,53 @@
 
     /**
      * combine waits until both flows have emitted once, then emits on each new value from either,
-     * pairing it with the other's latest value.
+     * pairing it with the other's latest value. Each pair is fully handled before the next one.
      */
     fun observeRide() {
         launch {
             withContext(ioDispatcher()) {
                 getRideUseCase.getRide()
                     .combine(getRideActiveSafetyState.execute()) { ride, activeSafety -> ride to activeSafety }
-                    .collectLatest { (ride, activeSafety) ->
-                        if (ride == null) {
-                            // A null ride means there is no current ride, so any pending
-                            // navigation is dropped.
-                            clearNavigation()
-                            return@collectLatest
-                        }
-                        // Statuses not listed fall to the empty branch and leave navigation
-                        // unchanged.
-                        when (ride.status) {
-                            RideStatus.FINDING_DRIVER -> updateRide(ride)
-                            RideStatus.DRIVER_ASSIGNED,
-                            RideStatus.DRIVER_ARRIVED,
-                            RideStatus.ON_BOARD,
-                            -> clearNavigation()
-
-                            RideStatus.CANCELED,
-                            RideStatus.DRIVER_NOT_FOUND,
-                            -> showCancelled()
-
-                            RideStatus.FINISHED -> {
-                                // A null safety state counts as not in progress, so a finished
-                                // ride without safety data still goes to Rating; only the exact
-                                // string "IN_PROGRESS" holds it back.
-                                if (activeSafety?.status != "IN_PROGRESS") {
-                                    showRideFinished(ride)
-                                } else {
-                                    clearNavigation() // clear navigation if active safety is in progress
-                                }
-                            }
-
-                            else -> {}
-                        }
+                    .collect { (ride, activeSafety) ->
+                        // Only the exact string counts; a null safety state is not in progress.
+                        handleRide(ride, safetyInProgress = activeSafety?.status == "IN_PROGRESS")
                     }
             }
+        }
+    }
+
+    /**
+     * Runs for every pair. Deliberately not a suspend function: without a suspension point there
+     * is nothing for a newer pair to cancel, so observeRide can use a plain collect.
+     */
+    private fun handleRide(ride: Ride?, safetyInProgress: Boolean) {
+        if (ride == null) {
+            // A null ride means there is no current ride, so any pending navigation is dropped.
+            clearNavigation()
+            return
+        }
+        // Statuses not listed fall to the empty branch and leave navigation unchanged.
+        when (ride.status) {
+            RideStatus.FINDING_DRIVER -> updateRide(ride)
+            RideStatus.DRIVER_ASSIGNED,
+            RideStatus.DRIVER_ARRIVED,
+            RideStatus.ON_BOARD,
+            -> clearNavigation()
+
+            RideStatus.CANCELED,
+            RideStatus.DRIVER_NOT_FOUND,
+            -> showCancelled()
+
+            RideStatus.FINISHED -> {
+                // A finished ride without safety data still goes to Rating.
+                if (safetyInProgress) {
+                    clearNavigation() // clear navigation if active safety is in progress
+                } else {
+                    showRideFinished(ride)
+                }
+            }
+
+            else -> {}
         }
     }
 
@@ -96,9 +102,7 @@
 
     fun showCancelled() {
         applyState {
-            copy(
-                navigation = RideState.IdleState,
-            )
+            if (navigation == RideState.IdleState) this else copy(navigation = RideState.IdleState)
         }
     }
 
@@ -112,7 +116,8 @@
 
     fun clearNavigation() {
         applyState {
-            copy(navigation = null)
+            // The usual case during a trip: navigation is already null, so keep the same State.
+            if (navigation == null) this else copy(navigation = null)
         }
     }
 
